A post with more than three images looks the same in the list as a post with exactly three. The card fills its three thumbnail slots and silently drops the rest, so readers cannot tell that opening the post will show them more.

When a post has more images than the row can hold, the last thumbnail should say how many are left out, for example "+2" for five images, and stay readable over any picture. Posts with three images or fewer must look as they do now, including when a card is reused while scrolling.

The row of small thumbnails is bound by three separate lines, one per slot. Each tests infoCount, loads the matching URL if there is one, and otherwise clears the ImageView. The comment beside them says it outright: URLs past the third are not shown. Nothing else in that branch reacts to a fourth URL, so the information that more pictures exist is lost at that point.

Take a post with five URLs. infoCount is 5, all three conditions hold, and slots one, two and three get the URLs at indexes 0, 1 and 2. The URLs at indexes 3 and 4 are ignored. A post with three URLs goes through exactly the same calls, so the two cards cannot be told apart. With the new code the same three loads happen for five URLs, and then the hidden count becomes 5 minus 3, so the third thumbnail carries a shade with "+2" on it.

A post with two URLs is the case that has to stay put. Today it loads slots one and two and sets the third to a null drawable. In the new loop, slots 0 and 1 are below the count and load, slot 2 is not and is cleared, and the hidden count is Math.max(0, 2 - 3), which is 0. At 0 the badge draws nothing at all, so that card keeps its present look.

The number I want to show is the list size minus the number of slots, and today the slot count exists only implicitly, as three fields and three conditions. I would rather not write a loose 3 next to them. Holding the row in an array, mRowThumbs, gives one source for both the loop and the subtraction: if the row ever gains a slot, the badge follows and lands on the new last one. That is why the three fields turn into an array as part of this work.

For the badge itself, the obvious route is a TextView in the layout on top of the third thumbnail. That needs a change to the layout resource and depends on what kind of container holds the slots, which I would have to check first. The widget can do it alone, so I prefer to keep the feature here.

Another option is to draw the badge from the card's own dispatchDraw. That works, but the card would have to translate the thumbnail's position into its own coordinates, and the shade would ignore any clipping applied between the card and the thumbnail. Putting a Drawable into the thumbnail's ViewOverlay avoids both: it is painted in the ImageView's own coordinates, after the picture, and under whatever clip the picture gets.

The overlay also stays clear of image loading. ImgLoader works on the ImageView and probably sets its drawable asynchronously, so anything I composed into the image would be at risk of being overwritten when the load finishes. The overlay is separate from the image drawable, so the order in which the bind and the load complete does not matter. It also takes no touches, so a tap on the badge is still a tap on the card.

An overlay drawable does not get its bounds from the view, so I have to supply them. At the time initView runs, nothing has been measured yet and the thumbnail's width is 0. A layout change listener on the last thumbnail sets the bounds from right minus left and bottom minus top each time it is laid out. This also covers a row that starts hidden and only gets a size later, and a width change on rotation or in split screen.

Reuse is the part most likely to go wrong. PicTextViewBinder holds one PicTextWidget per holder and calls setData with each new value, so a card that showed "+2" will later show a post with three images. bindThumbRow therefore always writes the count, including 0, and setHiddenCount invalidates the drawable when the value differs from the last one. If a later bind hides the whole row, the old count may remain in the drawable, but it is invisible along with the row, and the next bind that shows the row replaces it before anything is drawn.

Legibility comes from the shade. White text straight on a pale photo would vanish, so the drawable first fills its bounds with half-transparent black and then writes the number in white, centred. The text size is 16 sp converted through the display metrics, so it respects the user's font scale. Vertical centring uses the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

I show the number of images left out and not the total. "+2" on the third picture reads naturally as two more after this one, while "5" could be taken for an index. A plus sign and digits also need no translated string, so no new resource is involved.

The contract for callers does not move. setData keeps its signature, the title limit of two lines for this branch stays, and the branch still hides the rounded view and shows the container. The only visible difference is the badge on posts with more than three URLs. The overlay API has existed since Android 4.3, which is probably well below the app's minimum version, but that is worth confirming in the build settings.

Two comments become wrong or incomplete with this and need care. The header describes a row of up to three thumbnails and should mention the count, and the remark that URLs past the third are not shown has to go with the lines it explains. The point it makes about clearing slots on a rebound card is still true, so I carry it over to the new method.

A test should bind one, two, three, four and five URLs and check that the hidden count is 0 up to three, then 1 and 2. The more valuable one binds five and then three to the same instance and checks that the badge is gone, and then does the reverse. It should also lay the card out at two widths and confirm that the drawable's bounds match the third thumbnail each time. Spoken feedback for the badge is left aside here; the card gains no content description from this.

@@ -2,14 +2,23 @@
  * Card view for an image-and-text post built from a PicTextModel. After the constructor inflates
  * the layout and initView caches the children, setData shows the title, an optional author with
  * verified mark, the create time and the view count. It then decodes the image field as a JSON
- * list and chooses between a single rounded thumbnail and a row of up to three thumbnails. Tapping
- * the card opens ImageTextDetailActivity with the post's id and type.
+ * list and chooses between a single rounded thumbnail and a row of up to three thumbnails. When
+ * there are more images than the row has slots, the last slot is shaded and shows how many are left
+ * out, such as "+2". Tapping the card opens ImageTextDetailActivity with the post's id and type.
  */
 package com.valvador.shixue.main.modules.fen_lei.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +48,10 @@
     private RoundLayout mRoundView;
     private ImageView mIvThumb;
     private View mThumbContainer;
-    private ImageView mIvThumbOne;
-    private ImageView mIvThumbTwo;
-    private ImageView mIvThumbThree;
+    /**
+     * Slots of the thumbnail row, in display order.
+     */
+    private ImageView[] mRowThumbs;
     private TextView mTvNickName;
     private TextView mTvCreateTime;
     private BrowseCountWidget mBrowseCountWidget;
@@ -51,6 +61,10 @@
      */
     private String mResourceId;
     private Context mContext;
+    /**
+     * Badge over the last slot of the row, counting the images that have no slot.
+     */
+    private HiddenCountDrawable mHiddenCountDrawable;
 
     public PicTextWidget(Context context) {
         this(context, null);
@@ -77,13 +91,33 @@
         mRoundView = findViewById(R.id.round_view);
         mIvThumb = findViewById(R.id.iv_thumb);
         mThumbContainer = findViewById(R.id.container);
-        mIvThumbOne = findViewById(R.id.iv_thumb_one);
-        mIvThumbTwo = findViewById(R.id.iv_thumb_two);
-        mIvThumbThree = findViewById(R.id.iv_thumb_three);
+        mRowThumbs = new ImageView[]{
+                findViewById(R.id.iv_thumb_one),
+                findViewById(R.id.iv_thumb_two),
+                findViewById(R.id.iv_thumb_three)
+        };
         mTvNickName = findViewById(R.id.tv_nick_name);
         mTvCreateTime = findViewById(R.id.tv_create_time);
         mViewSign = findViewById(R.id.iv_sign);
         mBrowseCountWidget = findViewById(R.id.browse_widget);
+        initHiddenCount();
+    }
+
+    /**
+     * Puts the badge into the overlay of the last slot, so it is painted above whatever picture
+     * the slot holds. An overlay drawable gets no bounds by itself; they follow the slot's layout.
+     */
+    private void initHiddenCount() {
+        mHiddenCountDrawable = new HiddenCountDrawable(mContext);
+        ImageView lastThumb = mRowThumbs[mRowThumbs.length - 1];
+        lastThumb.getOverlay().add(mHiddenCountDrawable);
+        lastThumb.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public void setData(PicTextModel picTextModel, boolean isShowAuthor) {
@@ -142,13 +176,7 @@
                 mTvTitle.setMaxLines(2);
                 mRoundView.setVisibility(GONE);
                 mThumbContainer.setVisibility(VISIBLE);
-                // fewer than three images: load only those present
-                if (infoCount > 0) ImgLoader.INSTANCE.loadImage(list.get(0), mIvThumbOne); else mIvThumbOne.setImageDrawable(null);
-                // For example, two URLs load slots one and two while slot three is cleared, so a
-                // rebound card does not keep a previous post's picture; URLs past the third are
-                // not shown.
-                if (infoCount > 1) ImgLoader.INSTANCE.loadImage(list.get(1), mIvThumbTwo); else mIvThumbTwo.setImageDrawable(null);
-                if (infoCount > 2) ImgLoader.INSTANCE.loadImage(list.get(2), mIvThumbThree); else mIvThumbThree.setImageDrawable(null);
+                bindThumbRow(list);
             }
         }else{
             // With no image field, both thumbnail areas are removed and the card shows text only.
@@ -165,6 +193,23 @@
     }
 
     /**
+     * Fills the thumbnail row. Slots without a URL are cleared, so a rebound card does not keep a
+     * previous post's picture; URLs without a slot are only counted on the badge. The count is
+     * written on every call, zero included, for the same reason.
+     */
+    private void bindThumbRow(List<String> urls) {
+        int count = urls.size();
+        for (int slot = 0; slot < mRowThumbs.length; slot++) {
+            if (slot < count) {
+                ImgLoader.INSTANCE.loadImage(urls.get(slot), mRowThumbs[slot]);
+            } else {
+                mRowThumbs[slot].setImageDrawable(null);
+            }
+        }
+        mHiddenCountDrawable.setHiddenCount(Math.max(0, count - mRowThumbs.length));
+    }
+
+    /**
      * Parses the JSON array with Gson into a list of Info; malformed JSON makes Gson throw
      * JsonSyntaxException, which propagates out of setData.
      */
@@ -174,4 +219,60 @@
         }.getType());
         return userList;
     }
+
+    /**
+     * Translucent shade with a centred "+N" on it. Draws nothing while the count is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDrawable(Context context) {
+            mShadePaint.setColor(SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) return;
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mShadePaint);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mShadePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
